Starting the HSQLDB Manager from the toolbar or menu always opens a fresh manager window, even when one from an earlier start is still on screen. Users end up with several manager windows and several connections to the database without meaning to. Also, a manager window the user closes alone stays remembered, so later starts and stops still treat it as open. When a manager is still showing, starting it should ask whether another one is wanted. If not, the open window should come to the front. Windows the user has already closed should no longer count as open.

The builder keeps one `managerFrameList` that the "Start HSQLDB Manager" and "Stop HSQLDB Manager" actions share. On start, `doTask` takes a snapshot of `Frame.getFrames()` and calls `DatabaseManagerSwing.main` with `--noexit`. It then appends every frame that was not in the snapshot to the list. On stop, it walks the list, dispatches a `WINDOW_CLOSING` event to each frame, disposes it, clears the list and calls `HsqldbControl.getInstance().stopHsqlDBManager()`. The start action never looks at the list before it opens a manager. The comment in the loop says so: starting twice records both sets of windows.

That causes two gaps. A user who presses the start button a second time, perhaps because the manager window sits behind the workbench, gets a second complete manager with its own connection. Nothing says one is already open. The second gap is that the list only shrinks when the stop action runs. If the user closes the manager window through its own title bar, the `Frame` object stays in `managerFrameList`. The builder then believes a manager is open when none is. The stop action would also send a closing event to a window that has already gone through its closing handling.

I want the start action to know whether a manager window is really on screen. If one is, the action should ask the user before it opens another. A "No" answer, or closing the question dialog, should bring the existing windows forward and return without calling `DatabaseManagerSwing.main`. That matches `ActionStartDatabase`, where closing the dialog counts as the negative answer. A "Yes" answer keeps today's behaviour exactly, including recording the second set of windows.

To decide what counts as open, I split the question in two. A frame that has been disposed reports `isDisplayable()` as false. There is nothing left to close or show, so it should leave the list. A frame that is still displayable but not visible has only been hidden. It still holds native resources and probably the manager's state, so the stop action should keep disposing it, but it should not count as a window the user can see. So one helper removes the non-displayable frames from `managerFrameList` through an `Iterator`, which needs a new `java.util.Iterator` import. A second helper calls the first and then collects the frames whose `isVisible()` is true. The start action uses only that second list.

I considered a `WindowListener` on each recorded frame that removes it from the list on `windowClosed`. That event arrives on the AWT event thread, while both actions run on the SWT UI thread. The list is a plain `ArrayList` with no synchronisation. Pruning lazily on the SWT thread, at the moments the list is read, avoids that cross-thread mutation. It also needs no bookkeeping for listeners. The existing code already calls `dispose()` and `dispatchEvent` on frames from the SWT thread, so calling `isDisplayable`, `isVisible`, `getState`, `setState` and `toFront` from there keeps to the same pattern.

Whether the manager disposes or just hides its frame when the user closes it under `--noexit` probably depends on the HSQLDB version. The two-level check covers both cases. A disposed frame is pruned. A hidden frame stays for the stop action but does not trigger the question.

To bring a window forward, I restore iconified frames to `Frame.NORMAL` before calling `toFront()`. A minimised window would otherwise stay minimised and the user would see nothing happen. I apply this to every visible recorded frame, not just the first. If the user opened two managers on purpose, there is no reason to prefer one.

The stop action gets a small matching change. Before it dispatches `WINDOW_CLOSING`, it skips frames that are no longer displayable. Sending a closing event to a disposed window would make the manager run its close handling a second time, probably closing an already closed connection. After the loop the list is still cleared. `stopHsqlDBManager()` is still called regardless of what was in the list, so the observable effect of the stop button on the server side does not change.

Take the first start, with nothing recorded. Today `managerFrameList` is empty, `main` runs, and the new frame is added, so the list has one entry. After the change the helper returns an empty list of open frames and no dialog appears. The rest is identical and the list again has one entry.

Now take a second start while that frame is visible. Today `main` runs again and the list grows to two frames, with two manager windows on screen. After the change the question "HSQLDB Manager is already open. Open another ?" appears. On "No", `main` is not called, the one frame is restored and raised, and the list stays at one entry. On "Yes", the behaviour is today's, and the list grows to two.

Take a start after the user closed the only manager window and the manager disposed it. Today the stale frame stays in the list, `main` runs, and the list holds two entries, one of them dead. After the change the pruning drops the dead frame, no dialog appears because nothing is visible, and the list ends with only the new frame.

Some comments need touching. The class header describes what the shared list means, so it should mention the pruning and the question. The loop comment in the start action says starting twice records both sets. That is now only true when the user chooses to open another, so I reword it. Nothing visible to callers changes. `EngineThreadView` still builds one `ActionBuilderDatabase` and gets the same action objects from the same getters. Icons, labels and the error handling in `AbstractDatabaseAction.run` stay as they are. If something in the new path throws, it still ends up in the warning log and the error dialog.

A test should pin down a few things. First, with an empty list, starting opens a manager without any dialog. Second, with a visible recorded frame and a negative answer, `DatabaseManagerSwing.main` is not called and the list size is unchanged. Third, an iconified frame comes back to `Frame.NORMAL`. Fourth, a frame disposed before a start is gone from the list afterwards. Fifth, a stop with a mix of disposed and live frames disposes the live ones, dispatches no event to the disposed one, and leaves the list empty. The dialog needs a display, so these checks probably work best around the two helpers and the list contents, with the question answered through a stubbed shell.

@@ -5,7 +5,9 @@
  * AbstractDatabaseAction, which supplies the icon and label and runs the task with a temporary
  * Shell, turning any exception into a log warning and an error dialog. The manager start and stop
  * actions share managerFrameList: start records the windows the manager opened, and stop closes
- * exactly those.
+ * exactly those. Windows that have already been disposed (for example closed by the user) are
+ * dropped from the list. When a manager window is still showing, start asks whether to open
+ * another one and otherwise brings the open windows to the front.
  */
 package gartetra.engine.model.action;
 
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -89,6 +92,35 @@
 
 	public IAction getActionStartDatabase() {
 		return startDatabase;
+	}
+
+	/**
+	 * 既に破棄された（利用者が自分で閉じた）ウィンドウを一覧から外す
+	 */
+	private void pruneManagerFrames() {
+		for (Iterator it = managerFrameList.iterator(); it.hasNext();) {
+			Frame frame = (Frame) it.next();
+			if (!frame.isDisplayable()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 画面に表示中のHSQLDBマネージャのウィンドウを返す。
+	 * Hidden but not disposed frames stay in managerFrameList so that stop still disposes them,
+	 * but they are not counted as open.
+	 */
+	private List getOpenManagerFrames() {
+		pruneManagerFrames();
+		List openFrames = new ArrayList();
+		for (int i = 0; i < managerFrameList.size(); i++) {
+			Frame frame = (Frame) managerFrameList.get(i);
+			if (frame.isVisible()) {
+				openFrames.add(frame);
+			}
+		}
+		return openFrames;
 	}
 
 	/**
@@ -170,6 +202,20 @@
 		}
 
 		protected void doTask(Shell shell) {
+			List openFrames = getOpenManagerFrames();
+			// Yes opens another manager. No, or closing the dialog, brings the open windows to the
+			// front instead.
+			if (!openFrames.isEmpty()
+					&& !MessageDialog.openQuestion(shell, "Confirm", "HSQLDB Manager is already open. Open another ?")) {
+				for (int i = 0; i < openFrames.size(); i++) {
+					Frame frame = (Frame) openFrames.get(i);
+					if (frame.getState() == Frame.ICONIFIED) {
+						frame.setState(Frame.NORMAL);
+					}
+					frame.toFront();
+				}
+				return;
+			}
 			HsqldbParams params = HsqldbParams.getInstance();
 			// Snapshot of the AWT frames before the manager starts, used to tell its new windows
 			// apart from existing ones.
@@ -180,8 +226,8 @@
 					"--user", params.getUser(), "--password", params.getPasswd(), "--noexit" });
 			Frame[] frames = Frame.getFrames();
 			for (int i = 0; i < frames.length; i++) {
-				// Only frames missing from the snapshot are recorded, so starting the manager
-				// twice records both sets of windows.
+				// Only frames missing from the snapshot are recorded, so opening another manager
+				// while one is open records both sets of windows.
 				if (!beforeFrames.contains(frames[i])) {
 					managerFrameList.add(frames[i]);
 				}
@@ -201,6 +247,10 @@
 			for (int i = 0; i < managerFrameList.size(); i++) {
 				// マネージャ自身の終了処理（接続のクローズ、更新スレッドの停止）を通してから閉じる
 				Frame frame = (Frame) managerFrameList.get(i);
+				// 利用者が既に閉じた（破棄された）ウィンドウには終了イベントを送らない
+				if (!frame.isDisplayable()) {
+					continue;
+				}
 				frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 				frame.dispose();
 			}
